On the top-up screen the preset amount buttons and the amount field drift apart. Tapping a preset lights it up and writes its amount, but if the user then edits the field, say changing 100 to 250 or clearing it, the old preset still looks chosen while a different amount will be sent. Typing an amount that equals a preset, such as 500, does not light that preset either. The preset highlight should always match what is in the field, whether the text came from a tap or from the keyboard, so the screen never shows a misleading amount.

Right now every preset branch in onClick does two unrelated things by hand: it rewrites the drawables of all five preset image views, giving the tapped one widget_radiobtn_o and the other four widget_radiobtn_n, and then it calls moneyInput.setText with the preset's amount. The highlight is only ever changed inside these branches. The amount field is an ordinary editable EditText, and the header comment says it stays editable, so the user can change the text at any time after a tap. When that happens, nothing touches the preset images.

That is the gap. The pay branch reads moneyInput.getText().toString() and passes it as typed to addPayRecord and PaymentTradeCallback, so the field is the real source of the amount. The preset images are only a picture of it, and that picture goes stale as soon as the user types. For example, tap hundredRadio: the field says "100" and hundred shows _o. Now edit the field to "250": hundred still shows _o, yet "250" is what the pay button will send. The reverse case also fails. Start with no preset tapped, type "500", and fiveHundredRadio stays _n even though the amount is exactly that preset.

What I want is for the highlight to be derived from the field text, not set next to it. The natural place for that is a TextWatcher on moneyInput. Its afterTextChanged runs for every change to the text, whether it comes from the keyboard, from a paste, or from setText inside this class. If the highlight is computed there, it cannot drift from the field, because there is no longer a second place that decides it.

Once the watcher owns the highlight, the five preset branches no longer need their own drawable juggling. Each branch can shrink to a single setText with its amount. The setText call fires the watcher, and the watcher marks that preset and clears the other four. The visible result of a tap stays the same: the tapped option gets widget_radiobtn_o, the rest get widget_radiobtn_n, and the field holds the amount. The difference is that the twenty-five setImageResource calls across the five branches collapse into one loop. I considered keeping the explicit drawable calls in the branches and adding the watcher on top, but then the same decision would be made twice per tap with no benefit, and the old pattern of copying five lines per branch is exactly what makes adding or changing a preset error-prone.

To make the loop possible I need the presets and their amounts side by side. I plan to add an ImageView array, presetRadios, filled in initViews in display order, and a static String array, PRESET_AMOUNTS, holding "50", "100", "300", "500" and "1000" in the same order. The preset branches then call setText with PRESET_AMOUNTS at the matching index rather than repeating the literals, so the amount written by a tap and the amount the watcher compares against cannot differ. The existing named fields stay, because the onClick dispatch still compares v against them one by one, and the click listeners are still registered on them as before.

The helper, highlightPreset, walks both arrays and sets _o on the entry whose amount equals the given text and _n on every other entry. If nothing matches, every preset ends up _n. That is the intended result for a free-form amount: no preset is chosen, and the screen should say so.

The comparison is an exact string match on the text as typed, with no trimming and no number parsing. I chose this on purpose, because the pay branch also sends the text untrimmed and unparsed. If the field held "50 " or "050" and I trimmed or parsed before comparing, fiftyRadio would light up while the request carried a string that is not "50". An exact match means a preset is highlighted only when the request would carry that preset's exact amount. Under the new lines, "500" highlights fiveHundredRadio, "" and "250" highlight nothing, and "50 " also highlights nothing.

Wiring happens at the end of initViews, after all the views are looked up and after the existing click listeners are set. The array has to be built before the watcher is attached, because the watcher reads it. beforeTextChanged and onTextChanged stay empty, and all the work goes into afterTextChanged, which gets the final Editable. I do not call the helper once at startup. Whatever the layout shows when the screen opens stays as it is until the first change to the text, so opening the screen looks the same as today.

Setting the same text again, for example tapping fiftyRadio twice, still fires afterTextChanged, and the helper simply writes the same drawables again. That costs nothing and is correct. There is no recursion, because the helper only changes image resources and never writes to moneyInput.

The payment-mode group is left alone. weixinRadio, alipayRadio and bankRadio keep their own branches and the payMode behaviour described in the field comment, including weixinRadio not touching payMode. That is a separate matter from the amount highlight, and this change should not alter what payMode holds at pay time.

Some comments become untrue and need fixing. The header comment says each click swaps the selected and unselected drawables across the group. For the amount presets, the swap now follows the field text, including typed text, so that sentence needs rewording. The comment inside the fiftyRadio branch says the clicked option gets _o and the other four get _n, and gives the hundred-after-fifty example. That outcome still holds, but it now comes about through the watcher, so the comment should say that the branch only writes the amount and the watcher does the rest, with the example restated.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the Android SDK the file already builds against. Other screens only start this activity with a plain Intent, so no caller sees a different signature. onCreate, onDestroy and the PayManager listener handling stay as they are.

A test should pin down a few things. Tapping each preset leaves exactly that preset on widget_radiobtn_o and sets the field to its amount. Typing "300" after tapping fiftyRadio moves the highlight from fifty to threeHundred. Clearing the field, or typing a non-preset value like "250", leaves all five presets on widget_radiobtn_n. An amount with surrounding whitespace highlights nothing. The payment-mode images and payMode should be unaffected by any of these amount changes.

@@ -1,8 +1,9 @@
 /*
  * A top-up screen: the user picks or types an amount, chooses a payment mode, and the pay button
  * records the payment through ApiClient.addPayRecord. The preset amounts and modes are image views
- * drawn as radio buttons. Each click swaps the selected and unselected drawables across the group,
- * and a preset click writes its amount into moneyInput, which stays editable. The shared
+ * drawn as radio buttons. A mode click swaps the selected and unselected drawables across its
+ * group. A preset click writes its amount into moneyInput, which stays editable, and the preset
+ * highlight always follows the text in moneyInput, whether it was typed or set by a preset. The shared
  * PayManager instance receives a result listener bound to this activity in onCreate, and the
  * listener is cleared in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	private RadioGroup moneyGroup;
 	private ImageView fiftyRadio, hundredRadio, threeHundredRadio,
 			fiveHundredRadio, thousandRadio;
+	/**
+	 * The preset options in display order; presetRadios[i] stands for PRESET_AMOUNTS[i].
+	 */
+	private ImageView[] presetRadios;
+	private static final String[] PRESET_AMOUNTS = { "50", "100", "300", "500", "1000" };
 	/**
 	 * 0 is the default and is also set by alipayRadio; 1 is set by bankRadio. weixinRadio leaves
 	 * the value unchanged.
@@ -90,6 +98,26 @@
 		weixinRadio.setOnClickListener(this);
 		alipayRadio.setOnClickListener(this);
 		bankRadio.setOnClickListener(this);
+		presetRadios = new ImageView[] { fiftyRadio, hundredRadio,
+				threeHundredRadio, fiveHundredRadio, thousandRadio };
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed or preset text alike keeps the highlight in step with the amount that
+				// the pay button will send.
+				highlightPreset(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -110,43 +138,19 @@
 							new PaymentTradeCallback(
 									PaymentActivity.this, money));
 		} else if (v.equals(fiftyRadio)) {
-			// The clicked option gets widget_radiobtn_o and the other four get widget_radiobtn_n,
-			// so exactly one shows as chosen. For example, tapping hundredRadio after fiftyRadio
-			// turns fifty to _n and hundred to _o, and sets the field to 100.
-			fiftyRadio.setImageResource(R.drawable.widget_radiobtn_o);
-			hundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			threeHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			fiveHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			thousandRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			moneyInput.setText("50");
+			// A preset only writes its amount; the text watcher on moneyInput then gives this
+			// option widget_radiobtn_o and the other four widget_radiobtn_n. For example, tapping
+			// hundredRadio after fiftyRadio sets the field to 100, which turns fifty to _n and
+			// hundred to _o.
+			moneyInput.setText(PRESET_AMOUNTS[0]);
 		} else if (v.equals(hundredRadio)) {
-			fiftyRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			hundredRadio.setImageResource(R.drawable.widget_radiobtn_o);
-			threeHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			fiveHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			thousandRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			moneyInput.setText("100");
+			moneyInput.setText(PRESET_AMOUNTS[1]);
 		} else if (v.equals(threeHundredRadio)) {
-			fiftyRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			hundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			threeHundredRadio.setImageResource(R.drawable.widget_radiobtn_o);
-			fiveHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			thousandRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			moneyInput.setText("300");
+			moneyInput.setText(PRESET_AMOUNTS[2]);
 		} else if (v.equals(fiveHundredRadio)) {
-			fiftyRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			hundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			threeHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			fiveHundredRadio.setImageResource(R.drawable.widget_radiobtn_o);
-			thousandRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			moneyInput.setText("500");
+			moneyInput.setText(PRESET_AMOUNTS[3]);
 		} else if (v.equals(thousandRadio)) {
-			fiftyRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			hundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			threeHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			fiveHundredRadio.setImageResource(R.drawable.widget_radiobtn_n);
-			thousandRadio.setImageResource(R.drawable.widget_radiobtn_o);
-			moneyInput.setText("1000");
+			moneyInput.setText(PRESET_AMOUNTS[4]);
 		} else if (v.equals(weixinRadio)) {
 			// This branch changes only the images; payMode keeps whatever value alipay or bank
 			// last set.
@@ -166,6 +170,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the preset whose amount equals the given text exactly as typed, and clears the rest.
+	 * Text that matches no preset, such as "" or "250", leaves every preset unselected.
+	 */
+	private void highlightPreset(String amount) {
+		for (int i = 0; i < presetRadios.length; i++) {
+			if (PRESET_AMOUNTS[i].equals(amount)) {
+				presetRadios[i].setImageResource(R.drawable.widget_radiobtn_o);
+			} else {
+				presetRadios[i].setImageResource(R.drawable.widget_radiobtn_n);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is cleared before teardown so the shared manager no longer refers to this
